The column and the box in this composable are each emitted by about twenty near-identical lines. Both read the key hash and locals, apply the modifier, check the applier, create or reuse the node, and push the four ComposeUiNode updaters. The copies have already drifted: the column writes its measure policy with setIfChanged and the box with updateIfChanged. The box also silently depends on variables fetched for the column. I want one shared path that opens a layout node, with both nodes going through it and emitting exactly what they emit today.

The invoke body opens two layout nodes by hand. For the column, it reads the compound key hash and the current composition-local map. It passes the padded modifier through AppUtils2.applyModifierWithGroup and fetches the ComposeUiNode constructor. It then checks the applier, calls startReusableNode and either inserts through composer.u(constructor) or calls useNode. Finally it writes the measure policy, the locals, the key hash and the modifier through the Companion updaters. Further down, the box repeats the same sequence with its own policy, locals, key hash and modifier.

The two copies are not fully independent. The box does not fetch its own constructor or updaters. It reuses the constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier locals from the column block, and a comment explains that reuse. Reordering the column code, or making it conditional, would therefore break the box without any hint at the place where it breaks. The copies have also drifted in one visible detail. The column writes its policy with ViewAndComposeUtils.setIfChanged and the box with ViewAndComposeUtils.updateIfChanged. Nothing in the surrounding lines says whether that difference is deliberate.

What I want is a single private static method that opens a layout node at the current composer position. The caller passes the composer, the measure policy and the unapplied modifier, and afterwards emits the children and calls endNode. I will call it startLayoutNode. The name says that it only opens the node, so the reader of invoke still sees the matching endNode calls.

One option is to have the helper take the node's content as a Runnable and call endNode itself. That would make the pairing structural. It would also force the three optional-slot groups and the whole box into a lambda and re-indent a large part of the body. The slot code has nothing to do with node emission, so I keep the open and close calls explicit and only fold the opening sequence into the helper.

The harder question is the setIfChanged versus updateIfChanged split. Picking one for both nodes would change how one of them writes its policy, and I would be guessing about semantics that live in ViewAndComposeUtils. So the helper takes a boolean, useSetForPolicy. When it is true the policy goes through setIfChanged, otherwise through updateIfChanged. The column passes true and the box passes false. The difference is now written down in one place and documented, rather than hidden between two copies. If someone later decides both nodes should behave alike, the change happens at one call site.

The helper keeps the column's order. The key hash is read first, then the locals, then the modifier is applied, then Companion.getClass() and getConstructor(). After that comes the applier check with invalidApplier and the throw, then startReusableNode and the insert-or-use branch. The updaters follow in the same order: measure policy, locals, key hash, modifier.

The key-hash write keeps its condition. CompositeKeyHashes.update runs only when the composer is inserting or when rememberedValue differs from the hash. The helper still calls it as update(keyHash, composer, keyHash, setCompositeKeyHash).

For the box, the caller still builds bottomBias, the HorizontalAlignElement and boxPolicy before the helper reads the key hash. That matches the present order, where boxPolicy is computed before getCompoundKeyHash. For the column, paddedModifier and columnPolicy are computed just above and stay where they are. Only the calls from getCompoundKeyHash onwards move into the helper.

Two small things change inside the box path, and I want to be explicit about them. The helper calls Companion.getClass() and fetches the constructor and the four updaters again for the box, where today they are reused from the column. These are getters on the shared ComposeUiNode Companion, so they probably return the same objects each time. The second call costs a few property reads and emits nothing different. The helper also takes the modifier as a Modifier and the policy as a MeasurePolicy. The HorizontalAlignElement is handed straight to applyModifierWithGroup today, and ColumnMeasurePolicy goes to setIfChanged, so both should fit those parameter types. That still has to be confirmed by compiling.

Several comments become false and need fixing. The class header says the two nodes are emitted the same way. Now they share one helper and differ only in the policy writer, and the header should say that and name the helper, because it is the one place to read the emission steps. The comment before the box says it reuses the constructor and updaters fetched for the column, which will no longer be true. I replace it with one stating that the box goes through the same helper with updateIfChanged. The two bare endNode calls get a short comment each, saying which startLayoutNode call they close. The inner comments about invalidApplier, the inserting branch and the key-hash condition move into the helper with the code they describe.

Take the first composition, with changed flags of 0. Today the column block finds getInserting true, calls composer.u(constructor), writes columnPolicy with setIfChanged, writes the locals and modifier with updateIfChanged, and always runs the key-hash update because inserting is true. The box block then does the same with boxPolicy through updateIfChanged. With the helper, startLayoutNode(composer, columnPolicy, paddedModifier, true) makes exactly those calls in that order. startLayoutNode(composer, boxPolicy, alignElement, false) makes the box's calls, with the only extra work being the repeated Companion getters.

Now a recomposition where changed is 0 and the composer is not skipping. Both nodes take the useNode branch. Each key-hash write runs only if rememberedValue is not equal to the fresh hash, which is the same condition as before, now evaluated inside the helper for each node. With changed equal to 2 and getSkipping true, the early skipToGroupEnd branch is untouched, and neither the old nor the new code reaches any node emission.

The groups around the optional slots are not affected. The replace groups with keys -1924971291, -1924961479 and -1924936431 stay between the column's open and the box's open, so the slot-table layout is the same. The box still opens inside the column after those groups. labelSlot is still provided with LabelLarge and labelPadding inside the box, and the box closes before the column.

A test should pin down the sequence of composer and applier calls for both nodes on first insertion and on reuse. On insertion that means startReusableNode, then u with the constructor, then the four updater writes. On reuse, useNode replaces u. It should also check that the column's policy goes through setIfChanged and the box's through updateIfChanged. It should confirm that the key-hash update is skipped on recomposition when the remembered value equals the hash. And it should confirm that exactly two endNode calls follow, in box-then-column order, with the node tree unchanged.

@@ -4,10 +4,12 @@
  * box, aligned through a HorizontalAlignElement built from AndroidUtils.VERTICAL_BIAS_BOTTOM,
  * always holds labelSlot. Each slot runs inside LocalProviders.provide or
  * ContentStyleProviders.provideStyle, so it sees the tint or a theme text style together with one
- * of the packed long values from the constructor. The column and the box are emitted the same way:
- * create or reuse a node, then push the measure policy, locals, key hash and modifier through the
- * shared ComposeUiNode updaters. Because the box is opened inside the column, the two final
- * endNode calls close the box first and then the column.
+ * of the packed long values from the constructor. The column and the box are both opened by
+ * startLayoutNode, which creates or reuses a node and pushes the measure policy, locals, key hash
+ * and modifier through the shared ComposeUiNode updaters; the only difference between the two is
+ * whether the measure policy is written with setIfChanged (column) or updateIfChanged (box).
+ * Because the box is opened inside the column, the two final endNode calls close the box first
+ * and then the column.
  */
 package unnamed;
 
@@ -75,36 +77,8 @@
         } else {
             Modifier paddedModifier = PaddingKt.padding(ModifierDefaults.base, Sizing.contentPadding);
             ColumnMeasurePolicy columnPolicy = FGProvider.provideFg(LayoutUtils.packStart, AndroidUtils.VERTICAL_BIAS_TOP, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = AppUtils2.applyModifierWithGroup(composer, paddedModifier);
-            Companion.getClass();
-            Function0 constructor = Companion.getConstructor();
-            // Nodes can only be emitted through an applier; invalidApplier reports a missing one.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the node is built with the ComposeUiNode constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.u(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater setMeasurePolicy = Companion.getSetMeasurePolicy();
-            ViewAndComposeUtils.setIfChanged(composer, columnPolicy, setMeasurePolicy);
-            Updater setLocals = Companion.setLocals;
-            ViewAndComposeUtils.updateIfChanged(composer, locals, setLocals);
-            Updater setCompositeKeyHash = Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged hash costs no update.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeyHashes.update(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            Updater setModifier = Companion.getSetModifier();
-            ViewAndComposeUtils.updateIfChanged(composer, modifier, setModifier);
+            // The column is the outer node; its measure policy is written with setIfChanged.
+            startLayoutNode(composer, columnPolicy, paddedModifier, true);
             // Each optional slot sits in its own replace group with a fixed key, so adding or
             // removing one slot does not shift the slot-table positions of the others.
             composer.startReplaceGroup(-1924971291);
@@ -135,40 +109,69 @@
                 ContentStyleProviders.provideStyle(this.titleSpacing, labelStyle, labelContentSlot, composer, 384);
             }
             composer.endReplaceGroup();
-            // This is the second node, a box opened inside the column. It reuses the constructor
-            // and the measure-policy, locals, key-hash and modifier updaters fetched for the
-            // column.
+            // This is the second node, a box opened inside the column through the same helper;
+            // its measure policy is written with updateIfChanged.
             HorizontalBias bottomBias = AndroidUtils.VERTICAL_BIAS_BOTTOM;
             HorizontalAlignElement alignElement = new HorizontalAlignElement(bottomBias);
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(AndroidUtils.TOP_START, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = AppUtils2.applyModifierWithGroup(composer, alignElement);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.u(constructor);
-            } else {
-                composer.useNode();
-            }
-            ViewAndComposeUtils.updateIfChanged(composer, boxPolicy, setMeasurePolicy);
-            ViewAndComposeUtils.updateIfChanged(composer, boxLocals, setLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                CompositeKeyHashes.update(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            ViewAndComposeUtils.updateIfChanged(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, alignElement, false);
             int baseValue = Spacing.baseValue;
             ResolvedTextStyle buttonStyle = ThemeColorLookup.resolveColor(ColorRole.LabelLarge, composer);
             ComposableLambda labelSlot = this.labelSlot;
             // labelSlot is rendered unconditionally, using the LabelLarge theme style and
             // labelPadding, unlike the three optional slots above.
             ContentStyleProviders.provideStyle(this.labelPadding, buttonStyle, labelSlot, composer, 0);
+            // Closes the box opened by the second startLayoutNode call.
             composer.endNode();
+            // Closes the column opened by the first startLayoutNode call.
             composer.endNode();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current composer position: reads the key hash and locals, applies
+     * the modifier, creates or reuses the node, then pushes the measure policy, locals, key hash
+     * and modifier through the shared ComposeUiNode updaters. The caller emits the node's children
+     * and must close it with composer.endNode().
+     *
+     * @param useSetForPolicy when true the measure policy is written with setIfChanged, otherwise
+     *                        with updateIfChanged; the column uses the former, the box the latter.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifierInput, boolean useSetForPolicy) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = AppUtils2.applyModifierWithGroup(composer, modifierInput);
+        Companion.getClass();
+        Function0 constructor = Companion.getConstructor();
+        // Nodes can only be emitted through an applier; invalidApplier reports a missing one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is built with the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.u(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater setMeasurePolicy = Companion.getSetMeasurePolicy();
+        if (useSetForPolicy) {
+            ViewAndComposeUtils.setIfChanged(composer, measurePolicy, setMeasurePolicy);
+        } else {
+            ViewAndComposeUtils.updateIfChanged(composer, measurePolicy, setMeasurePolicy);
+        }
+        Updater setLocals = Companion.setLocals;
+        ViewAndComposeUtils.updateIfChanged(composer, locals, setLocals);
+        Updater setCompositeKeyHash = Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash costs no update.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHashes.update(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Updater setModifier = Companion.getSetModifier();
+        ViewAndComposeUtils.updateIfChanged(composer, modifier, setModifier);
+    }
 }
